Every batch of new home-timeline tweets pops up a toast, and the hosting activity cannot turn that off. Users who keep the timeline open find the toasts noisy. The host should be able to silence them while new tweets still load.

When a reply with code 1 arrives, handleResponse passes the intent to loadStatuses and always builds a toast. A single status gives "new Tweet from" or "new Retweet from" plus the screen name. A larger batch gives "Got N new tweets". The toast is then shown unconditionally. The activity can already steer this fragment from outside through setPendingAction, but it has no way to control the toast. The only way to stop the toasts would be to filter the intents before calling handleResponse, and that would also stop the statuses from loading.

I want a boolean setting on the fragment with a setter and a getter, next to setPendingAction, in the same style. The getter lets a host flip the current value. It defaults to true, so nothing changes for the current activity, which never calls it. In case 1, loadStatuses still runs first, so the list is updated either way. Only when the setting is off does the case break out before building the text. The break leaves the switch only, so the spinner check after the switch still runs as before. I prefer the early break to wrapping the whole text-building block in an if. The break keeps the existing lines untouched and readable. A separate "quiet" intent code would also work, but it would spread a UI preference into the request/response protocol, and that protocol should stay as it is.

Take a code-1 reply carrying three statuses with maxId already set. With the default, it shows "Got 3 new tweets" and hides the progress bar. With the toast switched off, the three statuses are still loaded, no toast appears, and the progress bar is still hidden. Codes 2, 15, 37 and 41 never toasted and are unaffected.

The file's header comment says code 1 loads new tweets "with a toast". That becomes conditional, so I reword it. A test should check two things. With the setting off, a code-1 intent still grows the adapter and shows no toast. With the default, the existing toast texts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes home-timeline replies by their "what" code. Code 37 removes a status, 2 appends an older
- * page, 1 loads new tweets with a toast, 15 replaces the whole list and 41 drops deleted tweets. A
+ * page, 1 loads new tweets with a toast unless new-tweet toasts are switched off, 15 replaces the
+ * whole list and 41 drops deleted tweets. A
  * pending action set before the fragment resumes makes onResume send a refresh or load-more
  * request once, then clears it. The adapter gets the activity's ad view, and a pending ad is
  * loaded once scrolling stops.
@@ -32,6 +33,19 @@
 		this.pendingAction = pendingAction;
 	}
 
+	/**
+	 * Whether a toast announces newly loaded tweets; the tweets are loaded either way.
+	 */
+	private boolean newStatusToastEnabled = true;
+
+	public void setNewStatusToastEnabled(boolean newStatusToastEnabled) {
+		this.newStatusToastEnabled = newStatusToastEnabled;
+	}
+
+	public boolean isNewStatusToastEnabled() {
+		return newStatusToastEnabled;
+	}
+
 	@Override
 	public void handleResponse(Intent intent) {
 		int whatNow = intent.getIntExtra("what", 0);
@@ -44,6 +58,9 @@
 			break;
 		case 1: {
 			List newStatuses = loadStatuses(intent);
+			if (!newStatusToastEnabled) {
+				break;
+			}
 			String text;
 			if (newStatuses.size() == 1) {
 				Status status = (Status) newStatuses.get(0);
